The query executor for the possible sub-element relations repeats the same literals and control flow in several places. The query name appears four times, the pool name twice, and the unlimited row count in both `getMaxNumberOfRecords` and `prepare`. The SQL is one unreadable line, and the three-argument `execute` copies the whole prepare/execute/exception-wrapping sequence of `execute(int)`. This makes the class harder to read and easy to change inconsistently. Please tidy it so each of these exists once, without changing the SQL, the results, the exception codes and messages, or how connections are taken and freed.

The class runs one query. Today the string "CENBDI_COMUN_FOR_TP_POSIBLES" is written out in `getResultSet`, where it is compared against the requested name. It appears again in `executeQuerys`, where it becomes element 0 of the result pair, and in both the `getConnection` and `freeConnection` calls on the pool. The pool name "dbcenbdi" is also written twice, once when taking a connection and once when freeing it. If any one of these drifts, the class quietly breaks. If the result key and the lookup key differ, `getResultSet` throws code 13 for the query the class itself produced. If the take and free names differ, the pool probably books the connection against one name and gets it back under another. Both literals should become private constants that every use reads from.

The zero row limit is duplicated in the same way. `prepare` passes 0 to `setMaxRows`, and `getMaxNumberOfRecords` builds a vector holding `new Integer(0)`. The comment in `getMaxNumberOfRecords` even says the two are meant to be the same value. A single `MAX_ROWS` constant makes that link explicit. It also removes the need for the comment to describe the coupling, so I rewrite that comment to point at the constant.

The SQL sits inline in the `prepareStatement` call as one very long literal with a comment above it. I move it into a `QUERY_SQL` constant next to the others and carry the comment along with it. I break the literal into concatenated pieces, one per column or clause. The pieces keep the original runs of spaces and the tab before `AND`, so the statement text that reaches the driver is the same string as today. Even if a space were off somewhere, whitespace between tokens does not change what the database runs. Still, I keep it identical so nothing about the statement changes. The call in `prepare` shrinks to `prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY)`. The stray extra indentation on the `setMaxRows` line goes away at the same time.

The larger duplication is in the two `execute` methods that take a browse mode. `execute(int)` calls `prepare` and `executeQuerys` inside a try. It rethrows `GcqsQuerySystemException` as is and turns `SQLException` into code -1 with `ex.toString()`. `execute(String, Vector, int)` has exactly the same try/catch. The only difference is that it first calls `closeStatements` and stores the new method name and arguments. Only `closeStatements` is specific to the three-argument form. I can wrap that one call in its own try that converts `SQLException` to code -1 the same way, assign the two fields, and then return `execute(nBrowseMode)`.

I have to check that the delegation behaves exactly as before. In the old code, a `SQLException` from `closeStatements` reached the outer catch and became a `GcqsQuerySystemException(-1, ex.toString())` before the fields were assigned. In the new code the local catch throws the same exception, with the same code and the same text, before the fields are assigned. So the previous arguments remain, which is what the existing comment promises, and I keep that comment on the close step. `closeStatements` only declares `SQLException`, so the `GcqsQuerySystemException` branch of the old catch never applied to it. Unchecked exceptions from it propagate untouched in both versions. After the assignments, `execute(nBrowseMode)` runs `prepare` and `executeQuerys` under the very catch the old method repeated, so every later failure maps to the same code.

I considered the reverse direction, folding both into a private helper that both public methods call. But `execute(int)` already is that helper in everything but name. Adding another method would add surface without removing anything. The two-argument `execute(String, Vector)` already delegates to the three-argument one with `TYPE_FORWARD_ONLY`, so the chain stays the same shape: the two-argument form calls the three-argument form, which calls `execute(int)`. The doc comment on `execute(int)` says it works from the arguments given to `init`. That stays true, but it is now also the path for arguments passed to the three-argument form, so I widen the comment to say so.

In `executeQuerys` the body is indented inconsistently. It mixes tabs and spaces, and the `throw` for the wrong argument count sits at the same depth as its `if`, so it reads as if it were unconditional. I re-indent the block to the file's tab style and put the `throw` one level under the `if`. I declare `vQueryArgument` where it is assigned and use `QUERY_NAME` for the key. The catch order stays the same: `SQLException` to -1, `GcqsQuerySystemException` rethrown, anything else to -2. The `NumberFormatException` case still lands in the last branch. The comment about `Double` parsing and truncation stays attached to the `setLong` line, because that behaviour does not change.

For `getResultSet` I keep the comparison as `strQueryName.equals(QUERY_NAME)` rather than flipping it to `QUERY_NAME.equals(strQueryName)`. The flipped form would turn today's `NullPointerException` on a null name into a `NameNotFoundException` with code 13. That is a behaviour change nobody asked for. The refactor should be invisible to callers.

For callers, the key stored at position 0 of each result pair is still the text "CENBDI_COMUN_FOR_TP_POSIBLES". Other classes in this package build result vectors with that same literal, probably so the names line up when results are combined. A constant holding the identical text keeps that intact. The constant is private, so nothing outside the class can start depending on it, and I rename no public method.

Take an example. A caller invokes `execute("m", args)` where `args` holds one block containing the single string "12". Before the change, this goes to `execute("m", args, TYPE_FORWARD_ONLY)`. That method closes nothing because `ps0` is still null and frees no connection, stores the arguments, prepares the statement with the long literal and a row limit of 0, binds 12, and stores a vector whose one entry is the pair of "CENBDI_COMUN_FOR_TP_POSIBLES" and the result set. It returns true. After the change, the same call closes, stores, and hands off to `execute(TYPE_FORWARD_ONLY)`. That prepares the statement from `QUERY_SQL` with `MAX_ROWS`, binds the same 12, stores the same pair keyed by `QUERY_NAME`, and returns true. `getResultSet("CENBDI_COMUN_FOR_TP_POSIBLES")` returns that result set in both versions, and `getResultSet("OTHER")` throws code 13 in both.

A second example covers the failure path. Suppose a previous run left `ps0` open and its `close` throws. `closeStatements` then throws a `SQLException` whose message is the "Msg=..., Error code=..., State=..." text. The old method wrapped it as code -1 with `ex.toString()`. The new local catch does the same, and `vArguments` still holds the previous block in both versions. If instead the argument block holds "abc", `executeQuerys` hits a `NumberFormatException` and throws code -2 with its `toString`, exactly as before.

What else needs to change is limited to the class itself. The `getConnection` call in `openConnections` and the `freeConnection` call in `closeConnections` now take `POOL_NAME` and `QUERY_NAME`. The `getMaxNumberOfRecords` vector now holds `new Integer(MAX_ROWS)`. No import changes, since everything used is already imported or is a constant declared in the class.

A test should pin down that the stored result key and the name `getResultSet` accepts are the same. It should check that a failing close in the three-argument `execute` still surfaces as code -1 and leaves the old arguments. It should check that one argument block with two values still gives code 1, that zero or two blocks give code 6, and that `getMaxNumberOfRecords` still reports a single 0. Against a mock connection, it should also check that the SQL passed to `prepareStatement` equals the old literal character for character, and that `getConnection` and `freeConnection` are called with "dbcenbdi" and "CENBDI_COMUN_FOR_TP_POSIBLES".

@@ -22,6 +22,37 @@
 public class CENBDI_COMUN_FOR_TP_POSIBLES implements IExecutorMethod
 {
 	/**
+	 * Name of the only query: the key of its entry in the results, the name getResultSet accepts,
+	 * and the name under which this executor takes and frees pooled connections.
+	 */
+	private static final String QUERY_NAME = "CENBDI_COMUN_FOR_TP_POSIBLES";
+	
+	private static final String POOL_NAME = "dbcenbdi";
+	
+	/**
+	 * Row limit given to setMaxRows and reported by getMaxNumberOfRecords; in JDBC 0 means no limit.
+	 */
+	private static final int MAX_ROWS = 0;
+	
+	/**
+	 * Read-only query; its single placeholder is the COD_FOR_MOD the subquery matches, with
+	 * elements joined to their type by COD_TIPO_ELEM.
+	 */
+	private static final String QUERY_SQL =
+		"SELECT CENBDT_FOR_TP_POSIBLES.COD_SUB_ELEM ,     "
+		+ "CENBDT_FOR_TP_POSIBLES.COD_ELEM ,     "
+		+ "CENBDT_FOR_TP_POSIBLES.PER_ANADIR ,     "
+		+ "CENBDT_FOR_TP_POSIBLES.PER_INSERTAR ,     "
+		+ "CENBDT_FOR_TP_POSIBLES.PER_SUSTITUIR ,      "
+		+ "CENBDT_FOR_TP_POSIBLES.OPTIMIST_LOCK    "
+		+ "FROM CENBDT_FOR_TP_POSIBLES    "
+		+ "WHERE CENBDT_FOR_TP_POSIBLES.COD_ELEM IN        "
+		+ "( SELECT CENBDT_FOR_ELEM.COD_ELEM         "
+		+ "FROM CENBDT_FOR_ELEM , CENBDT_FOR_TIPO_ELEM        "
+		+ "WHERE CENBDT_FOR_TIPO_ELEM.COD_FOR_MOD = ?   \t   "
+		+ "AND CENBDT_FOR_TIPO_ELEM.COD_TIPO_ELEM = CENBDT_FOR_ELEM.COD_TIPO_ELEM )";
+	
+	/**
 	 * Reset to empty by closeStatements, openConnections and closeConnections, so it carries only
 	 * the messages of the latest such call.
 	 */
@@ -75,10 +106,9 @@
 	
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry per query, holding the same 0 that prepare passes to setMaxRows, which in JDBC
-		// means no row limit.
+		// One entry per query, holding the MAX_ROWS that prepare passes to setMaxRows.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(MAX_ROWS));
 		return vMaxNumberOfRecords;
 	}
 	
@@ -88,7 +118,7 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENBDI_COMUN_FOR_TP_POSIBLES"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet) ((Vector) (vResultSet.get(0))).get(1);
 		else
 			throw new NameNotFoundException(13, strQueryName);
@@ -100,8 +130,8 @@
 	}
 	
 	/**
-	 * Works from the arguments given to init, with nBrowseMode as the JDBC result set type; SQL
-	 * errors become code -1.
+	 * Works from the arguments given to init or to the three-argument execute, with nBrowseMode
+	 * as the JDBC result set type; SQL errors become code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -127,26 +157,20 @@
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
+		// Runs before the new arguments are stored, so if closing fails the error is rewrapped
+		// with code -1 and the previous arguments remain.
 		try
 		{
-			// Runs before the new arguments are stored, so if closing fails the error is rewrapped
-			// with code -1 and the previous arguments remain.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-			
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute(nBrowseMode);
 	}
 	
 	public Vector getResults()
@@ -188,10 +212,8 @@
 		if (!openConnections())
 			throw new SQLException(strError);		
 		
-		// Read-only statement; its single placeholder is the COD_FOR_MOD the subquery matches,
-		// with elements joined to their type by COD_TIPO_ELEM.
-		ps0 = conndbcenbdi.prepareStatement("SELECT CENBDT_FOR_TP_POSIBLES.COD_SUB_ELEM ,     CENBDT_FOR_TP_POSIBLES.COD_ELEM ,     CENBDT_FOR_TP_POSIBLES.PER_ANADIR ,     CENBDT_FOR_TP_POSIBLES.PER_INSERTAR ,     CENBDT_FOR_TP_POSIBLES.PER_SUSTITUIR ,      CENBDT_FOR_TP_POSIBLES.OPTIMIST_LOCK    FROM CENBDT_FOR_TP_POSIBLES    WHERE CENBDT_FOR_TP_POSIBLES.COD_ELEM IN        ( SELECT CENBDT_FOR_ELEM.COD_ELEM         FROM CENBDT_FOR_ELEM , CENBDT_FOR_TIPO_ELEM        WHERE CENBDT_FOR_TIPO_ELEM.COD_FOR_MOD = ?   \t   AND CENBDT_FOR_TIPO_ELEM.COD_TIPO_ELEM = CENBDT_FOR_ELEM.COD_TIPO_ELEM )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);
+		ps0 = conndbcenbdi.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps0.setMaxRows(MAX_ROWS);
 	}
 	
 	private boolean openConnections()
@@ -206,7 +228,7 @@
 		    {	
 		    	// A connection already held is reused; only a null one is requested from the pool.
 		    	if (conndbcenbdi == null)
-		    		conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_COMUN_FOR_TP_POSIBLES");
+		    		conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
 			}
 			catch (Exception excp)
 			{
@@ -231,7 +253,7 @@
 				// Freed only for pooled connections, and the reference is cleared even when
 				// freeing throws.
 				if (conndbcenbdi != null)
-					refPool.freeConnection("dbcenbdi", "CENBDI_COMUN_FOR_TP_POSIBLES", conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 			}
 			catch (Exception excp)
 			{
@@ -247,34 +269,32 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
-		{	
-		    Vector vResultSetAux = new Vector(1);
-			Vector vResultSetQuery;
-			Vector vQueryArgument;
-		    
-		    	vQueryArgument = (Vector) vArguments.get(0);
-		    	if (vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		{
+			Vector vResultSetAux = new Vector(1);
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			if (vQueryArgument.size() != 1)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// The text is parsed as a double and truncated, so "12" binds 12 and "12.9" binds 12;
 			// text that is not a number throws NumberFormatException, rewrapped with code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-		    	vResultSetQuery = new Vector(2);
-		    	vResultSetQuery.add(0, "CENBDI_COMUN_FOR_TP_POSIBLES");
-		    	vResultSetQuery.add(1, ps0.executeQuery());
-		    	vResultSetAux.add(0, vResultSetQuery);
-		    
+			Vector vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0, QUERY_NAME);
+			vResultSetQuery.add(1, ps0.executeQuery());
+			vResultSetAux.add(0, vResultSetQuery);
+
 			// Stored only after the query ran, so a failed call leaves earlier results in place.
 			vResultSet = vResultSetAux;
 			return true;
-		}		
+		}
 		catch (SQLException sqlex)
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		}		    		
-        	catch (GcqsQuerySystemException ex)
-        	{
-            	throw ex;
-        	}
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
